The schedule list always shows start and end times on a 24-hour clock, such as "13:05", even for people who read times on a 12-hour clock. The screen that owns the list should be able to choose a 12-hour display with a localized AM/PM marker instead. Today's 24-hour text must stay the default, so existing screens look exactly as they do now. Only the displayed text may change. The stored HHMM values, the weekday labels and the delete flow must stay as they are.

Today getView builds both time labels inline. It takes the HHMM integer from the ScheduleItem, gets the hour with integer division by 100 and gets the minute by subtracting the hour times 100. Both are passed to String.format("%02d:%02d"). The same expression appears twice, once for getSchedule_startTime and once for getSchedule_endTime, and each repeats the getter three times. Nothing lets the owner of the adapter change the format, so the list is locked to a 24-hour clock.

I want one opt-in switch on the adapter. It is a boolean field that defaults to true, with a public getter and setter in the same style as isEditMode and setEditMode. The activity builds the adapter with the three-argument constructor and then calls setEditMode and setSchedules. A plain setter fits that pattern, and I leave the constructor alone so the existing construction line compiles unchanged. Adding a fourth constructor argument would mean a new overload and would not fit how the adapter is already configured. As with setEditMode, the caller has to call notifyDataSetChanged after changing the switch for visible rows to redraw.

The formatting moves into one private helper, formatTime(int), that takes the raw HHMM value. getView then calls it once for the start time and once for the end time. This also removes the duplicated split arithmetic, so the two labels cannot drift apart. The helper splits the value the same way as now, with hour = hhmm / 100 and minute = hhmm - hour * 100. When the switch is on, it returns exactly the current String.format("%02d:%02d", hour, minute), so the default output does not change by a single character.

For the 12-hour branch I take the AM/PM strings from java.text.DateFormatSymbols in the default locale. That keeps the marker localized without new string resources, and it sits alongside the activity.getResources() lookups formatWeekdays already uses for day names. The only new import is java.text.DateFormatSymbols. The hour is first reduced with hour % 24. The marker is the first AM/PM string when that value is below 12 and the second otherwise. The displayed hour is dayHour % 12, with 0 shown as 12. The result is formatted as "%d:%02d %s", with no leading zero on the hour, which is the usual 12-hour style.

Some examples. A start time stored as 1305 gives "13:05" today and still gives "13:05" by default. With the 12-hour option it gives "1:05 PM" in an English locale. A value of 930 gives "09:30" today and "9:30 AM" in 12-hour mode. Midnight stored as 0 gives "00:00" or "12:00 AM", and noon stored as 1200 gives "12:00" or "12:00 PM". These four cases (1305, 930, 0 and 1200) are what a test should pin down, in both modes.

There are two edge cases. Some devices probably encode end of day as 2400. That value prints "24:00" on the 24-hour path as before. On the 12-hour path the % 24 step turns it into "12:00 AM" instead of a wrong "12:00 PM". Minutes are not range-checked now and are not checked after the change either, so malformed data shows the same odd minute number on both paths. I do not add validation here, because that belongs to whatever parses the device data.

The class is in no other way affected. The comment about HHMM storage in getView now points at the helper. The comment that explained the 1305 split moves onto the helper, so no comment describes code that is no longer there. formatWeekdays, the delete dialog, deletePosition and the onDelete call are untouched. getItem still returns 1, and the constructor, getSchedules and setSchedules keep their behaviour, so the activity's existing calls behave exactly as before.

A unit test should build the adapter around a VideoScheduleListActivity, or a test subclass of it. It should check that a fresh adapter reports the 24-hour clock from its getter and renders 1305 as "13:05". It should then switch the clock off and check "1:05 PM", "9:30 AM", "12:00 AM" for 0 and "12:00 PM" for 1200 with the locale fixed to English. The locale is fixed so the AM/PM strings are predictable.

@@ -22,6 +22,7 @@
 import com.app.owon.wholeallyVideo.c.ScheduleItem;
 import com.app.owon.widget.MessageDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class ScheduleListAdapter extends BaseAdapter {
@@ -34,7 +35,19 @@
 	 * Position picked in the most recent delete dialog; -1 until one is opened.
 	 */
 	private int deletePosition = -1;
+	/**
+	 * When false, start and end times are shown on a 12-hour clock with a localized AM/PM marker.
+	 */
+	private boolean use24HourClock = true;
 	MessageDialog dialog;
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
 
 	public boolean isEditMode() {
 		return editMode;
@@ -109,12 +122,29 @@
 			}
 		});
 		holder.weekText.setText(formatWeekdays(schedules.get(position).getSchedule_week()));
-		// times are stored as HHMM
-		holder.startText.setText(String.format("%02d:%02d", schedules.get(position).getSchedule_startTime() / 100, schedules.get(position).getSchedule_startTime() - ((schedules.get(position).getSchedule_startTime() / 100) * 100)));
+		// times are stored as HHMM; formatTime renders them on the chosen clock
+		holder.startText.setText(formatTime(schedules.get(position).getSchedule_startTime()));
+		holder.endText.setText(formatTime(schedules.get(position).getSchedule_endTime()));
+		return convertView;
+	}
+
+	private String formatTime(int hhmm) {
 		// Splits the HHMM value by integer division: 1305 / 100 = 13 and 1305 - 1300 = 5, so the
-		// text is "13:05". The end time is split the same way.
-		holder.endText.setText(String.format("%02d:%02d", schedules.get(position).getSchedule_endTime() / 100, schedules.get(position).getSchedule_endTime() - ((schedules.get(position).getSchedule_endTime() / 100) * 100)));
-		return convertView;
+		// 24-hour text is "13:05" and the 12-hour text is "1:05 PM".
+		int hour = hhmm / 100;
+		int minute = hhmm - (hour * 100);
+		if (use24HourClock) {
+			return String.format("%02d:%02d", hour, minute);
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		// An end-of-day value of 2400 wraps to midnight, shown as 12:00 AM.
+		int dayHour = hour % 24;
+		String marker = dayHour < 12 ? amPm[0] : amPm[1];
+		int displayHour = dayHour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		return String.format("%d:%02d %s", displayHour, minute, marker);
 	}
 
 	class ScheduleViewHolder {
